An animated image always comes out of this decoder with square corners, and a request has no way to ask for anything else. Let a request set an extra named `cornerRadius`, in pixels of the requested size, and have every frame come out with corners of that radius. The corners must look right whether or not the image was downsampled, and when the fill scale cuts part of the frame off. If the request leaves a side open, the radius counts in the frame's own pixels. Still images, and requests that do not set the extra, must behave as today.

The decoder already reads several animation settings from the request's extras, such as `repeatCount`, but none of them affects how a frame looks. The header callback in `decode` only decides whether to downsample, and `applyOptions` only deals with playback and the `ScaledDrawable` wrapper. A caller who wants rounded corners on an animation therefore gets nothing from this class, and has to clip the view that shows the result.

The platform has a suitable hook. `ImageDecoder` accepts a post processor, which receives a canvas of the decoded size. For an animated image the drawing commands are recorded once and then applied to every frame. The header callback already holds the `decoder`, so that is the natural place to install it. The alternative is another drawable wrapper that clips on each draw, but that would add a second layer around the `ScaledDrawable` and do work on every draw that the platform can do from one recording.

The difficult part is the radius, not the drawing. A radius in frame pixels would look different depending on `enabled` and on the size of the source image, because the frame is later scaled to the space it is shown in. A caller thinks in the pixels of the requested size, so I define `cornerRadius` in those units and convert it to frame pixels by dividing by the scale between the frame and the request.

The code already computes that scale. The callback takes `widthRatio` and `heightRatio` and picks the smaller for `Scale.FIT` and the larger otherwise. I need the same rule a second time, for the decoded frame instead of the source image, so I move it into `scaleToRequest`, which takes an image size. It returns null when either requested side is zero or open, which is the condition `width > 0 && height > 0` checks today. The downsampling test then becomes `enabled` together with a non-null multiplier, and the inner check against 1.0 stays as it is, so the sampling decision does not change.

Take a 400x200 request for a 1000x1000 image. The present lines compute ratios of 0.4 and 0.2. With `Scale.FIT` the multiplier is 0.2 and the target size is 200x200; with any other scale it is 0.4 and the target is 400x400. `scaleToRequest(1000, 1000)` gives the same 0.2 and 0.4, so both targets are the same as before.

Now add a `cornerRadius` of 20 and the fill scale to that request. The canvas is 400x400 and the scale from frame to request is 1.0, so the radius stays 20. Only 200 of the 400 rows fit the requested height, so 100 rows are hidden at the top and 100 at the bottom. Rounding the corners of the whole canvas would put them in those hidden rows, and the user would still see square corners. I therefore inset the rectangle by half of the hidden part on each axis, which gives a rounded area from row 100 to row 300. This assumes that `ScaledDrawable` centres what it scales, which it probably does, but that should be checked on a device.

With `enabled` set to false, the same request keeps its 1000x1000 frame. The scale is then 0.4, the visible height is 200 divided by 0.4, which is 500, and the vertical inset is 250. The radius becomes 50 frame pixels, which is 20 again once the frame is shown at 0.4 of its size. This case is why the post processor does its sums from the canvas size and not from the multiplier used for downsampling: it gives the right answer whichever size the decoder ended up with.

With `Scale.FIT` nothing is cut off. The visible size divided by the scale is at least as large as the frame on both axes, so the hidden part is zero or negative and `maxOf` keeps the inset at zero. A 100x100 animation in the 400x200 request has a scale of 2.0, so a radius of 20 becomes 10 frame pixels and grows back to 20 when shown. When the request leaves a side open there is no scale to use, so the radius applies to the frame as it stands. A radius larger than half of the shorter visible side is limited to that half, so a huge value gives a circle or a pill shape.

I install the post processor only when `info.isAnimated` is true. Still images return from `applyOptions` untouched today, and Coil's bitmap transformations can already round them. Rounding them here would also raise a caching question: a still result can probably be shared through Coil's memory cache, and this extra would not be part of its key, so a rounded copy could reach a request that never asked for one.

For the drawing itself I use an inverse-filled path with a rounded rectangle and an antialiased paint in `CLEAR` mode, which erases everything outside the shape. The post processor must return `PixelFormat.TRANSLUCENT`, because a frame that was fully opaque now has transparent corners, and the platform needs to know that in order to blend it correctly. With the fill scale, the hidden margins are erased too, which matters only if someone draws the result in a space with other proportions than the request. I say so in the description of the extra.

The default of `cornerRadius` is `0f`, and the check is `radius > 0f`, so a request that does not set it, or sets a negative value, installs no post processor. The constructor and its parameters stay the same. `DispatchTask` casts a field to `AnimatedDrawableDecoder`, and that cast is unaffected. The header comment needs to mention the rounding and to say that `enabled` does not control it, since it describes both the steps and the reach of that flag.

Tests should pin the geometry on a device or emulator, because the platform decoder does the work. I would draw the first frame of an opaque animation and check that a corner pixel of the visible area is transparent and its centre is opaque. That should cover the fit and fill scales, `enabled` on and off, and a request with an open side. Two more cases guard existing behaviour: a still image with `cornerRadius` set keeps its corners, and the 400x200 request still decodes a 1000x1000 image at 200x200 or 400x400 and reports that it was sampled.

@@ -1,13 +1,22 @@
 /*
  * A Coil decoder that reads the whole source into memory, decodes it with Android's ImageDecoder,
- * optionally downsamples it to the requested size, and wraps the result for Coil. decode produces
+ * optionally downsamples it to the requested size, rounds the corners of animated images if the
+ * request asks for it, and wraps the result for Coil. decode produces
  * the drawable and reports whether it was sampled. applyOptions then sets the repeat count and
  * animation callbacks from the request's extras and wraps animated drawables in a ScaledDrawable
- * using the request's scale. The enabled flag gates only the downsampling.
+ * using the request's scale. The enabled flag gates only the downsampling; corners are rounded
+ * either way.
  */
 package app.image2
 
+import android.graphics.Canvas
 import android.graphics.ImageDecoder
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.PorterDuff
+import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.graphics.drawable.Animatable2
 import android.graphics.drawable.AnimatedImageDrawable
 import android.graphics.drawable.Drawable
@@ -39,17 +48,19 @@
         val drawable = runInterruptible {
             val bytes = source.source().use { it.readByteArray() }
             ImageDecoder.decodeDrawable(ImageDecoder.createSource(ByteBuffer.wrap(bytes))) { decoder, info, _ ->
-                val width = options.size.width.pxOrElse { 0 }
-                val height = options.size.height.pxOrElse { 0 }
+                val radius = options.getExtra(cornerRadius)
+                // Still images are left to Coil's bitmap transformations
+                if (info.isAnimated && radius > 0f) {
+                    // Runs once, on a canvas of the decoded size, and is replayed on every frame
+                    decoder.setPostProcessor { canvas -> roundCorners(canvas, radius) }
+                }
+                val multiplier = scaleToRequest(info.size.width, info.size.height)
                 // Downsample only when allowed and the image is larger than the requested size needs
                 // to fit or fill it, keeping the proportions
-                if (enabled && width > 0 && height > 0) {
-                    val widthRatio = width.toDouble() / info.size.width
-                    val heightRatio = height.toDouble() / info.size.height
+                if (enabled && multiplier != null) {
                     // Example: a 400x200 request for a 1000x1000 image gives ratios 0.4 and 0.2.
                     // FIT takes 0.2 and decodes at 200x200, while any other scale takes 0.4 and
                     // decodes at 400x400.
-                    val multiplier = if (options.scale == Scale.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
                     if (multiplier < 1.0) {
                         // maxOf(1, …) keeps each side at least one pixel after rounding.
                         decoder.setTargetSize(
@@ -65,6 +76,45 @@
         }
 
         return DecodeResult(applyOptions(drawable).asImage(), isSampled)
+    }
+
+    /**
+     * Returns the factor that brings an image of the given size to the requested size, fitting or
+     * filling it as the request's scale says, or null if the request leaves a side open.
+     */
+    private fun scaleToRequest(imageWidth: Int, imageHeight: Int): Double? {
+        val width = options.size.width.pxOrElse { 0 }
+        val height = options.size.height.pxOrElse { 0 }
+        if (width <= 0 || height <= 0) {
+            return null
+        }
+        val widthRatio = width.toDouble() / imageWidth
+        val heightRatio = height.toDouble() / imageHeight
+        return if (options.scale == Scale.FIT) minOf(widthRatio, heightRatio) else maxOf(widthRatio, heightRatio)
+    }
+
+    /** Erases everything outside a rounded rectangle around the visible part of the frame. */
+    private fun roundCorners(canvas: Canvas, radius: Float): Int {
+        val area = RectF(0f, 0f, canvas.width.toFloat(), canvas.height.toFloat())
+        var frameRadius = radius
+        val scale = scaleToRequest(canvas.width, canvas.height)
+        if (scale != null) {
+            // Filling cuts off the edges of one axis; fitting hides nothing, so the inset is 0
+            val hiddenWidth = canvas.width - options.size.width.pxOrElse { 0 } / scale
+            val hiddenHeight = canvas.height - options.size.height.pxOrElse { 0 } / scale
+            area.inset(maxOf(0.0, hiddenWidth / 2).toFloat(), maxOf(0.0, hiddenHeight / 2).toFloat())
+            frameRadius = (radius / scale).toFloat()
+        }
+        frameRadius = minOf(frameRadius, area.width() / 2, area.height() / 2)
+        val outside = Path().apply {
+            fillType = Path.FillType.INVERSE_EVEN_ODD
+            addRoundRect(area, frameRadius, frameRadius, Path.Direction.CW)
+        }
+        val eraser = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR)
+        }
+        canvas.drawPath(outside, eraser)
+        return PixelFormat.TRANSLUCENT
     }
 
     private suspend fun applyOptions(drawable: Drawable): Drawable {
@@ -101,6 +151,13 @@
 /** How many times an animation repeats; -2, the default, leaves the image's own count. */
 internal val repeatCount = Extras.Key(default = -2)
 
+/**
+ * Corner radius of an animated image, in pixels of the requested size, or of the frame if the
+ * request leaves a side open; 0, the default, keeps the corners square. With the fill scale, the
+ * parts of the frame outside the requested proportions become transparent.
+ */
+internal val cornerRadius = Extras.Key(default = 0f)
+
 /** Called when an animation starts; none by default. */
 internal val onAnimationStart = Extras.Key<(() -> Unit)?>(default = null)
 
